The unread article reply list adapter logs nothing. When the reply list shows the wrong rows, stays empty, or crashes while binding, there is no logcat trail to show what happened. We can't see how many rows each refresh loaded or replaced, when the list was cleared without the view being told, or which position was asked for when it was out of range. Recycled rows whose tag isn't the expected holder are also silent. I'd like the adapter to report these events under its own tag, with row detail kept to verbose level, while behaving exactly as it does today.

The adapter keeps its own ArrayList of ArticleReplySubVO and hands rows to a ListView. setReplies clears that list, copies the caller's items in and calls notifyDataSetChanged. clearReplies only empties the list and does not notify. getItem and getView both index straight into the list. getView inflates a row only when convertView is null and otherwise casts the recycled view's tag to ViewHolder. None of these paths writes a single log line. When something goes wrong, the only evidence is a stack trace, or no evidence at all.

Several places here can fail quietly, and each one is worth a diagnostic. The presenter calls clearReplies and then setReplies with the server response. In between, the list is empty but the ListView still believes it has the old count, because clearReplies does not notify. If a layout pass falls into that window, getView or getItem is asked for a position the list no longer has. The presenter also casts getItem(position) in its click handling, so a stale position shows up as an IndexOutOfBoundsException with no context. A null response list makes addAll throw NullPointerException. The existing javadoc already describes that, but nothing records that it happened or how many rows were discarded first. On the recycling path, a convertView whose tag is not a ViewHolder either fails the cast or yields a null holder that blows up on titleView.

I want to add logging only, with no change in behaviour. One obvious alternative is to guard these cases, for example by returning null from getItem for a bad position or skipping addAll on null. That would change what callers get and hide the very bugs the logs should expose. The javadoc explicitly promises the NullPointerException, and the presenter relies on getItem returning a real ArticleReplySubVO. So every new log call sits just before the existing statement, which runs unchanged and still throws what it threw before.

I'll use android.util.Log with a fixed TAG constant named after the class, so the output can be filtered. Refresh-level events go to debug: the size transition in setReplies and the number of rows dropped in clearReplies. The clearReplies message states that it does not notify, so anyone reading the log knows the view is briefly out of step. A null argument to setReplies goes to error before the clear, with the previous size. Per-row detail is verbose and wrapped in Log.isLoggable. That covers the list of positions and titles loaded, and whether getView inflated or recycled a row. This keeps the per-row string building off the scroll path unless someone turns that level on for the tag.

The range check is shared between getItem and getView through one small private helper, logIfOutOfRange. It takes the caller's name so the message says which entry point was hit. It compares position against zero and against replies.size() exactly as List.get would, so it logs in precisely the cases where the following get throws. For getView I read the tag into a local first and log when it is not an instance of ViewHolder, naming its class or null. I then cast that same local, so a wrong tag still throws ClassCastException and a null tag still produces the later NullPointerException, as now.

Here are two concrete cases. Suppose the adapter holds 5 replies and the presenter passes a list of 3. Today nothing is printed. Afterwards debug shows "setReplies: 5 -> 3 rows", and at verbose level three lines for positions 0 to 2 with their titles. The list then holds those 3 and notifies, as before. Now suppose the view asks getItem(3) while 3 rows are held. Today the only output is IndexOutOfBoundsException from ArrayList. Afterwards the error line "getItem: position 3 out of range for 3 rows" appears first, followed by the same exception.

For edge cases, a null argument to setReplies must not be dereferenced by the logging itself. The null branch therefore only reads this.replies.size(). The list is still cleared and addAll still throws, as the updated javadoc says. Negative positions take the same error path as positions past the end. The verbose loop runs over the caller's list before the copy, so it reports exactly what is about to be stored. articleTitle is only concatenated into a string, so a null title prints as "null" and does not throw.

No public signature changes. getCount, getItemId and the ViewHolder fields stay as they are, so the presenter's use of the constructor, clearReplies, setReplies and getItem compiles and behaves as today. The only comment that needs care is the setReplies javadoc, which gains a sentence saying a null argument is logged before the exception. A test should pin down that setReplies with a null list still empties the adapter and throws NullPointerException. It should check that getItem with position equal to getCount still throws IndexOutOfBoundsException and that in-range positions return the same objects. A view recycled with a foreign tag should still fail with ClassCastException. Under Robolectric, a shadowed log could also confirm that the out-of-range message names the caller, position and row count.

@@ -7,6 +7,7 @@
 package com.nortafen.user.message.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ArticleReplyAdapter extends BaseMessageAdapter {
+    private static final String TAG = "ArticleReplyAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ArticleReplySubVO> replies = new ArrayList<>();
@@ -30,15 +33,29 @@
     /**
      * Copies the given items into the adapter's list, so later changes to the caller's list are
      * not seen until setReplies is called again; a null argument throws NullPointerException from
-     * addAll.
+     * addAll, after the call is logged as an error.
      */
     public void setReplies(ArrayList<ArticleReplySubVO> replies) {
+        if (replies == null) {
+            Log.e(TAG, "setReplies: null list given, previous size=" + this.replies.size());
+        } else {
+            Log.d(TAG, "setReplies: " + this.replies.size() + " -> " + replies.size() + " rows");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < replies.size(); i++) {
+                    ArticleReplySubVO reply = replies.get(i);
+                    Log.v(TAG, "setReplies: [" + i + "] "
+                            + (reply == null ? "null row" : "title=" + reply.articleTitle));
+                }
+            }
+        }
         this.replies.clear();
         this.replies.addAll(replies);
         notifyDataSetChanged();
     }
 
     public void clearReplies() {
+        Log.d(TAG, "clearReplies: dropping " + this.replies.size()
+                + " rows without notifying the view");
         this.replies.clear();
     }
 
@@ -50,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return replies.get(position);
     }
 
@@ -61,16 +79,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         ArticleReplySubVO replyVO = replies.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.listview_item_article_reply, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.textview_date);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycling row for position " + position);
+            }
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         viewHolder.titleView.setText(replyVO.articleTitle);
@@ -79,6 +109,17 @@
         return convertView;
     }
 
+    /**
+     * Logs an error when position is outside the current list; the caller still performs the
+     * lookup, so the usual IndexOutOfBoundsException follows.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= replies.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range for "
+                    + replies.size() + " rows");
+        }
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView dateView;
